Tapping a grid item twice in quick succession, or two items at almost the same moment, opens two screens on top of each other, so the user has to go back twice. One visit to the grid should open at most one screen, and tapping should work normally again after returning.

onItemClick rejects only items whose id is null. Every other tap goes straight on to build an intent and open DetailFragment or, for the placeholder with id -1, SelectFragment. Nothing records that a screen is already on its way. The grid probably stays touchable for a short moment after the launch is requested, so a second tap in that gap is treated like the first. The cause is missing state between taps, not the routing by id.

I want the handler to remember that it has started opening something and to forget it when the grid is in front again. onResume is the natural point for forgetting, because its comment already says it runs again on return from the screens opened in onItemClick. Checking whether the fragment is resumed would be shorter, but two taps can both arrive before the pause, and both would pass. A time window between taps would need an arbitrary length: too short on a slow device, and needlessly blocking after a fast return.

Take two quick taps on an item with id 7. Today both pass the null check and both head for DetailFragment with 7. With the flag, the first sets it and opens the screen, and the second returns early. A tap on -1 followed at once by one on 7 now opens only SelectFragment, where today it opens both. The flag has to be set after the null check; otherwise a tap on an item without an id would open nothing and still block the next valid tap until another resume.

The flag is a plain field starting as false, so a recreated fragment accepts taps immediately. The refresh on resume stays where it is. A test should pin down three things: two taps without a resume between them launch once, a tap after onResume launches again, and a null-id tap does not block the one after it.

@@ -60,11 +60,22 @@
     }
 
     /**
+     * True from the tap that opens a screen until the next onResume, so that further taps landing
+     * before that screen covers the grid open nothing.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * The placeholder that loadData inserts at index 0 has id -1, so tapping it starts
      * SelectFragment. Any other item passes its id to DetailFragment under the "id" extra.
+     * Taps are ignored while a screen is already being opened.
      */
     override fun onItemClick(itemView: View, view: View, item: CustomBean, position: Int) {
         if (item.id == null) return
+        // 防止快速连点重复打开页面
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+
         if (item.id != -1){
             val intent = IntentStarter.create(this)
             intent.putExtra("need_top_back",true)
@@ -80,10 +91,12 @@
 
     /**
      * Runs on every resume, including the first one right after onViewReady, and again when
-     * returning from screens opened in onItemClick.
+     * returning from screens opened in onItemClick. The grid is in front again at this point, so
+     * taps may open a screen once more.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         viewModel.refresh()
 
     }
